The label size and colour setters on IconView read as if the view had two texts, a label and a separate "right text", so each comes with a two-value form. There is only one text view, and the second value is silently dropped. The one-value forms just forward to the two-value ones. So a call like setLabelColor(a, b) looks as if it colours two things and quietly ignores b. The one-value setters should be the real, documented API. The two-value forms should keep working exactly as today but be marked as outdated, so nobody passes a "right" value expecting it to matter.

Today the size and colour setters come in pairs. setLabelTextSize(float) calls setLabelTextSize(size, size), and only that two-argument version touches labelView, through labelView.setTextSize(labelSize). The same holds for colour. setLabelColor(int) forwards to setLabelColor(color, color), which calls labelView.setTextColor(labelColor). setLabelColor(ColorStateList) forwards to the two-list form, which sets labelColors only when it is not null. In every pair the second parameter, rightSize, rightColor or rightColors, is never read. The only comment on these setters that admits this is the one-liner above the two-argument size setter, which says the right text is the label too.

So the idiom is upside down. The form a reader would reach for first is a thin shim. The form that does the work carries a dead parameter whose name suggests a second text view. A caller who writes setLabelColor(normal, highlight) has no hint from the signature that highlight goes nowhere. The one-value forms should own the behaviour, and the two-value forms should become compatibility shims that say so.

I will not delete the two-argument overloads. At least one adapter calls setLabelColor(whiteColor, whiteColor), and other code may pass two sizes or two ColorStateLists, so the signatures have to stay. Java's @Deprecated annotation with a javadoc @deprecated tag pointing at the one-value method is the standard way to do this. Callers keep compiling, get a warning at the call site, and the documentation says plainly that the second value is ignored. I also considered renaming or merging into a single varargs-style setter, but that would break callers and say nothing clearer.

The rewrite moves the real work into setLabelTextSize(float), setLabelColor(int) and setLabelColor(ColorStateList). Each deprecated two-value form delegates to its one-value sibling with its first argument. The null check on the ColorStateList has to move with it. Today setLabelColor((ColorStateList) null) reaches the two-list form and does nothing. After the change the one-list form performs the same check, so null still leaves the current colours alone, and the deprecated form passing null along gets the same no-op. Overload resolution stays unambiguous. An int can never be null, so a bare null only matches the ColorStateList forms. Inside the int shim, setLabelColor(labelColor) resolves to the int method.

The comments need mending alongside. The class javadoc will state that there is one text view and that the two-value setters are kept only for older callers. Each one-value setter gets a short javadoc. The old one-line comment about "the right text's" size goes away, because the deprecation note replaces it. setTextRight keeps its name and behaviour. Its comment already says it sets the label, which stays true.

Some examples. setLabelColor(whiteColor, whiteColor) today runs labelView.setTextColor(whiteColor) inside the two-argument method. Afterwards the two-argument method calls setLabelColor(whiteColor), which runs the same labelView.setTextColor(whiteColor). The result is identical, plus a deprecation warning at compile time. setLabelTextSize(13f, 20f) today sets the label to 13 and drops 20, and afterwards does exactly the same through the one-value method. setLabelTextSize(13f) today goes through setLabelTextSize(13f, 13f) to labelView.setTextSize(13f). Afterwards it calls labelView.setTextSize(13f) directly.

No result, default or ordering changes. The callers that pass single values, for example the label size in WebDetailCreator or the tab colour list in BookCoverItemCreator, take a shorter path to the same TextView call. The only visible difference for callers is the deprecation warning on the two-value forms.

A test should pin down the equivalences the shims promise. After setLabelColor(c1, c2), the label's current text colour equals c1. After setLabelTextSize(a, b), the label's text size equals what setLabelTextSize(a) gives. Setting a ColorStateList and then calling setLabelColor((ColorStateList) null), through either form, leaves the earlier colours in place.

@@ -21,6 +21,9 @@
 /**
  * An icon followed by a label (the text right of the icon). setIcon takes the server's text form,
  * in which the icon is an {@code <img src='url'/>} tag and the rest is the label.
+ * <p>
+ * There is one text view only: the label and the "right text" are the same. The size and colour
+ * setters therefore take one value; their older two-value forms are kept for callers but deprecated.
  */
 public class IconView extends LinearLayout {
 
@@ -107,30 +110,53 @@
         iconView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the label's text size. The label is also the text right of the icon.
+     */
     public void setLabelTextSize(float size) {
-        setLabelTextSize(size, size);
+        labelView.setTextSize(size);
     }
 
-    /** The label's size, and the right text's, which is the label too. */
+    /**
+     * @deprecated the label and the text right of the icon are one view; use
+     * {@link #setLabelTextSize(float)}. rightSize is ignored.
+     */
+    @Deprecated
     public void setLabelTextSize(float labelSize, float rightSize) {
-        labelView.setTextSize(labelSize);
+        setLabelTextSize(labelSize);
     }
 
+    /**
+     * Sets the label's text colour.
+     */
     public void setLabelColor(int color) {
-        setLabelColor(color, color);
+        labelView.setTextColor(color);
     }
 
+    /**
+     * @deprecated the label and the text right of the icon are one view; use
+     * {@link #setLabelColor(int)}. rightColor is ignored.
+     */
+    @Deprecated
     public void setLabelColor(int labelColor, int rightColor) {
-        labelView.setTextColor(labelColor);
+        setLabelColor(labelColor);
     }
 
+    /**
+     * Sets the label's colours by state; null leaves them unchanged.
+     */
     public void setLabelColor(ColorStateList colors) {
-        setLabelColor(colors, colors);
+        if (colors != null)
+            labelView.setTextColor(colors);
     }
 
+    /**
+     * @deprecated the label and the text right of the icon are one view; use
+     * {@link #setLabelColor(ColorStateList)}. rightColors is ignored.
+     */
+    @Deprecated
     public void setLabelColor(ColorStateList labelColors, ColorStateList rightColors) {
-        if (labelColors != null)
-            labelView.setTextColor(labelColors);
+        setLabelColor(labelColors);
     }
 
     /**
